Loading per-book display settings turns any NULL stored in the content_settings table into a real value. The schema declares every settings column without NOT NULL or a default. A row that a partial write or some other writer left with empty columns therefore overwrites the caller's defaults with zero, or with false for the negative-colour flag. For example, the audiobook speaker becomes 0 instead of staying unset. Loading should change only the fields the row actually stores and leave the rest as the caller set them. Rows that are fully written must still load exactly as they do today.

fromCursor copies every settings column of the current row into the DisplaySettings it is handed. Each line is a plain assignment from CursorHelper.getIntColumn, and the method's own comment says so: every field is overwritten with no guard for missing values. The negative-colour flag is the one boolean. It compares the stored integer with 1, so anything other than a stored 1 reads as false.

The schema allows NULL in every one of these columns. getCreateTableSql declares them as bare INTEGER, with no NOT NULL and no DEFAULT, and the COLUMNS comment stresses that its defaults only reach tables that gain a column through ALTER TABLE. Rows written by toContentValues are always complete, because every field is a primitive and every column except _id is put. Nothing in the schema stops a row from holding NULL, though. Such a row could come from an interrupted or partial write, or from some other code path that inserts into the table. fromCursor has no way to tell that case apart from a stored value.

When a column is NULL, CursorHelper.getIntColumn probably ends in Cursor.getInt. For a NULL, the SQLite cursor hands back 0. The caller's value is lost, and a value that is plainly wrong takes its place. The speaker is the clearest case. The migration list treats -1 as the neutral speaker value, and a NULL there loads as 0, which presumably selects an actual speaker. The negative-colour flag fares the same: a NULL loads as false even if the caller started from true.

What I want is for a NULL column to mean "this row says nothing about this field". The field keeps whatever the DisplaySettings held before the load. Callers such as the viewer and the main activity build or reuse a settings object and pass it to load. Whatever they put in it before the call is their default, and it should survive a hole in the row.

I could give the columns in getCreateTableSql a DEFAULT or NOT NULL instead. That only affects tables created from now on, and only inserts that leave a column out. Existing databases would still carry any NULLs they already have. It would also touch the stored schema, which I would rather leave alone. The guard belongs at the point where stored values become settings, which is fromCursor. That is the only place that knows both the stored value and the field it would replace.

I will add a small private helper that takes the cursor, the column name and the field's current value. It looks up the column index and returns the current value if the column exists and holds NULL. Otherwise it reads the column through CursorHelper.getIntColumn exactly as today. A second helper does the same for the flag, keeping the "equals 1" rule for stored values. Both share one check that reports whether a named column is present and NULL. Every assignment in fromCursor then passes its own field as the fallback, for example settings.fontSize = readInt(cursor, "_font_size", settings.fontSize).

The absent column is an edge case. I deliberately leave it on its current path. If getColumnIndex returns a negative index, the helpers do not treat that as NULL. They call CursorHelper.getIntColumn as before, so whatever that does for a missing column today, whether it returns a value or fails, stays unchanged. The class header says addMissingColumns runs before a load, so a missing column should not reach fromCursor in the first place. Folding "absent" into "keep current" would quietly change behaviour that load probably relies on. I keep the new rule narrow: NULL only.

A non-NULL row behaves exactly as it does now. isNull returns false, the helper falls through to the same getIntColumn call, and the same value lands in the same field. The flag still becomes true only for a stored 1 and false for any other stored number. The order of assignments stays as it is, and no field is skipped for a non-NULL column. So the round trip that save and load already go through keeps every value unchanged: a settings object is saved, then loaded into a fresh one. Loading a content id with no row still returns false, because that decision is made before fromCursor runs.

Take a concrete row where _audiobook_speaker is NULL and everything else is stored. The caller passes a DisplaySettings whose audioBookSpeaker is -1. Today the load leaves audioBookSpeaker at 0, probably, given how the cursor treats NULL. With the guard it stays -1, and every other field takes its stored value as before. Now take a row where _negative_color is NULL and the caller's nega is true. Today nega becomes false, because the NULL comes back as 0 and 0 is not 1. With the guard nega stays true. If the same row stores 1 there instead, both versions give true.

The cursor must still sit on a row when fromCursor runs, and Table.load ensures that with moveToFirst, as the existing comment says. isNull needs a positioned cursor just like getInt does, so the new check adds no requirement. getColumnIndex is called once more per field than before. That happens once per load on a single row, so it costs nothing that matters.

Several comments become false and have to change. The fromCursor javadoc says every field is overwritten with no guard and contrasts that with CommonSettingsTable. I will rewrite it to say that a NULL column keeps the value already in settings, and drop the contrast. The inline comment on _negative_color needs the NULL case added. I will also add a sentence to the class header stating that a stored NULL leaves the matching field as the caller set it, since that is now part of how this mapping behaves.

I will put the helpers at the end of the class, after toContentValues. They are private and static, have no effect on any caller, and need nothing beyond Cursor, which the class already imports. isNull and getColumnIndex are standard Cursor methods. getColumnIndex is already used in addMissingColumns the same way, with the same "negative means absent" reading.

A test should write a row through save, then set one or two columns to NULL directly in the database: the speaker and the negative-colour flag make the best pair. It should then load into a DisplaySettings whose fields were preset to distinctive values. It should assert that those two fields keep the preset values while the others match what save wrote. The existing round-trip assertions should keep passing unchanged, confirming that complete rows load as before. A further case could store 0 in _negative_color with a preset of true, to pin down that only NULL, not a stored zero, keeps the caller's value.

toContentValues, getCreateTableSql, COLUMNS and addMissingColumns are untouched. The stored format, the column names and the migration behaviour stay exactly as they are, and nothing a server or an existing database relies on changes.

@@ -4,7 +4,8 @@
  * class supplies only the table name, the column mapping and the migration list. The four columns
  * in COLUMNS are the ones a table from an older schema may lack. ensureColumns adds them when
  * Database opens, and addMissingColumns adds them again when Table asks, after an update throws or
- * before a load.
+ * before a load. A NULL in a stored row leaves the matching DisplaySettings field as the caller set
+ * it before the load.
  */
 package jp.co.dalvozo.mcbook.provider;
 
@@ -83,31 +84,31 @@
 	}
 	
 	/**
-	 * Every field is overwritten from the row with no guard for missing values, unlike the flags
-	 * in CommonSettingsTable. The cursor must already sit on a row, which Table.load ensures with
-	 * moveToFirst.
+	 * Every field is overwritten from the row unless its column holds NULL, in which case the
+	 * value already in settings is kept, so a caller's defaults survive an unset column. The
+	 * cursor must already sit on a row, which Table.load ensures with moveToFirst.
 	 */
 	@Override
 	protected void fromCursor(Cursor cursor, DisplaySettings settings) {
-		settings.fontSize = CursorHelper.getIntColumn(cursor, "_font_size");
-		settings.lineFeed = CursorHelper.getIntColumn(cursor, "_line_feed");
-		settings.charFeed = CursorHelper.getIntColumn(cursor, "_char_feed");
-		settings.kanjiFont = CursorHelper.getIntColumn(cursor, "_kanji_font");
-		settings.kanaFont = CursorHelper.getIntColumn(cursor, "_kana_font");
-		settings.romanFont = CursorHelper.getIntColumn(cursor, "_roman_font");
-		settings.textColor = CursorHelper.getIntColumn(cursor, "_text_color");
-		settings.direction = CursorHelper.getIntColumn(cursor, "_direction");
-		settings.ruby = CursorHelper.getIntColumn(cursor, "_ruby");
-		settings.autoColumn = CursorHelper.getIntColumn(cursor, "_column");
-		settings.disableMihiraki = CursorHelper.getIntColumn(cursor, "_disable_mihiraki");
-		settings.background = CursorHelper.getIntColumn(cursor, "_background");
-		// _negative_color is the only boolean here; it reads as true only for a stored 1, matching
-		// the Boolean written in toContentValues.
-		settings.nega = CursorHelper.getIntColumn(cursor, "_negative_color") == 1;
-		settings.pageEffect = CursorHelper.getIntColumn(cursor, "_page_effect");
-		settings.webSearch = CursorHelper.getIntColumn(cursor, "_search_engine");
-		settings.audioBookSpeaker = CursorHelper.getIntColumn(cursor, "_audiobook_speaker");
-		settings.audioBookSpeed = CursorHelper.getIntColumn(cursor, "_audiobook_speed");
+		settings.fontSize = readInt(cursor, "_font_size", settings.fontSize);
+		settings.lineFeed = readInt(cursor, "_line_feed", settings.lineFeed);
+		settings.charFeed = readInt(cursor, "_char_feed", settings.charFeed);
+		settings.kanjiFont = readInt(cursor, "_kanji_font", settings.kanjiFont);
+		settings.kanaFont = readInt(cursor, "_kana_font", settings.kanaFont);
+		settings.romanFont = readInt(cursor, "_roman_font", settings.romanFont);
+		settings.textColor = readInt(cursor, "_text_color", settings.textColor);
+		settings.direction = readInt(cursor, "_direction", settings.direction);
+		settings.ruby = readInt(cursor, "_ruby", settings.ruby);
+		settings.autoColumn = readInt(cursor, "_column", settings.autoColumn);
+		settings.disableMihiraki = readInt(cursor, "_disable_mihiraki", settings.disableMihiraki);
+		settings.background = readInt(cursor, "_background", settings.background);
+		// _negative_color is the only boolean here; a stored 1 reads as true and any other stored
+		// value as false, matching the Boolean written in toContentValues. A NULL keeps settings.nega.
+		settings.nega = readFlag(cursor, "_negative_color", settings.nega);
+		settings.pageEffect = readInt(cursor, "_page_effect", settings.pageEffect);
+		settings.webSearch = readInt(cursor, "_search_engine", settings.webSearch);
+		settings.audioBookSpeaker = readInt(cursor, "_audiobook_speaker", settings.audioBookSpeaker);
+		settings.audioBookSpeed = readInt(cursor, "_audiobook_speed", settings.audioBookSpeed);
 	}
 	
 	@Override
@@ -154,4 +155,34 @@
 		values.put("_audiobook_speed", Integer.valueOf(settings.audioBookSpeed));
 		return values;
 	}
+	
+	/**
+	 * Returns the integer stored in the named column, or current when that column holds NULL. A
+	 * column the cursor lacks is still read through CursorHelper.getIntColumn, as before.
+	 */
+	private static int readInt(Cursor cursor, String name, int current) {
+		if (isNullColumn(cursor, name)) {
+			return current;
+		}
+		return CursorHelper.getIntColumn(cursor, name);
+	}
+	
+	/**
+	 * Returns true only for a stored 1, or current when the named column holds NULL.
+	 */
+	private static boolean readFlag(Cursor cursor, String name, boolean current) {
+		if (isNullColumn(cursor, name)) {
+			return current;
+		}
+		return CursorHelper.getIntColumn(cursor, name) == 1;
+	}
+	
+	/**
+	 * True when the cursor has the named column and the current row holds NULL in it. An absent
+	 * column is not treated as NULL.
+	 */
+	private static boolean isNullColumn(Cursor cursor, String name) {
+		int index = cursor.getColumnIndex(name);
+		return index >= 0 && cursor.isNull(index);
+	}
 }
